When a test split cell takes over values from its value object, the caller only learns whether the type or the active size changed. A new name, code, limit or actual count is written over the old one without any sign, so nobody can tell a renamed cell or a tightened limit from an update that did nothing. Callers should be able to find out, before the values are applied, exactly which of the cell's fields would change. The existing update must keep its current true/false answer and store the same values as today.

The update method on this cell does two jobs at once: it compares the incoming value object with the cell, and it overwrites the cell. The only thing that survives the comparison is a single boolean, `different`. It is raised when the type differs and when the size selected by `testSplitType` differs, and by nothing else.

The other four values, which are the name, the code, the actual count and the limit, are set unconditionally at the end. The comment above them says plainly that they are overwritten every time, even with null or -1, and never affect the returned flag. So a false result means either that nothing changed or that up to four things changed, and the caller cannot tell which. Once the call returns, the old values are gone, so it cannot work it out later either.

Take a champion cell named "A" with `pctSize` 0.25 and a limit of 1000, updated from a value object with the same type and percentage, the name "B" and a limit of 500, the code and actual count being equal. With a split type other than "count", the present code finds no difference in either comparison that could raise the flag, writes "B" and 500, and returns false. A caller that trusts the result treats a halved limit as if nothing had happened.

The limit is the one that bothers me most. I know that `TestSplitNodeDataDO` compares the limits of two line items itself, next to its comparisons of count and percentage size, so the program does care whether a limit moved. The cell is the natural place to answer that for an incoming value object, because it alone knows which values an update takes over and which it ignores.

The obvious shortcut would be to let the limit, name and code raise the boolean too. I don't want that. The documented contract is that a differing name still gives false, and a true result probably makes some caller treat the split as needing to be redone. Widening it would change behaviour for everybody, and it would still not say what changed.

Returning a richer result from the update itself is the other candidate, but it breaks the signature, and it reports only after the old values have been lost. I prefer to separate the question from the action: `findChangedFields` takes the same two arguments, compares, and returns a list of names without touching the cell. A caller that wants to show old and new values side by side can ask first, read the cell, and then apply the update.

The update then asks the same question before it sets anything, and uses the answer to decide which of the type, count size and percentage size to store. That leaves one set of comparison rules instead of two that could drift apart. The order matters here: the list has to be collected before the first setter runs, otherwise the comparison would see the new values and find nothing.

For the answer itself I use string constants whose values are the value object's own field names, such as "limit" and "cellName". The class already describes the cell type with string constants, so this matches its style. An enum would also work, but it would be a new type for something the file handles with plain strings today. The constants are static, so they add no state to the cell, and I deliberately keep no "last changes" field, which would raise the question of whether it gets persisted.

The rule behind the boolean becomes its own small static method, `changesTypeOrSize`, which looks for the type or either size in a list of changes. The update returns its result, so the flag means exactly what it means now. Making it public lets a caller that has asked beforehand apply the same rule without repeating it.

Several comparison details have to carry over unchanged. A null type in the value object keeps the current type, so it is not reported as a change. Only the literal "count" selects the count size; every other split type, null included, selects the percentage. Percentages are still compared exactly with `!=`, so even a tiny difference counts. The type and size setters still run only when their value differs, as today.

The size that is not selected needs care as well. Suppose a challenger cell holds a count size of 5000 and a percentage of 0.1, and the value object brings 6000 and 0.2 under the "count" type, with everything else equal. Today the method stores 6000, leaves 0.1 alone and returns true. Afterwards it does the same, and the list contains only "countSize". Reporting the percentage would be wrong, because the update never applies it.

In the first example the new method returns "cellName" and "limit", in that order, and the update still stores "B" and 500 and still returns false. Names and codes may be null on either side, so they go through a small null-safe comparison: null against null is no change, null against "B" is one. I write that helper by hand because I am not certain which Java level this client-side code has to support, and it is only one line.

The four unconditional assignments stay as they are. An actual count of -1 in the value object still overwrites a real count, which may be surprising, but it is existing behaviour and not part of this need. What improves is that the list now names the actual count in that case, so a caller can notice it beforehand. Fields that the update never takes over, such as the line item ID, stay out of the list, because a name in it must always mean that the update would change that field.

A test should pin down both examples above, including the returned boolean and the stored values after the update. It should also check that asking for the changes leaves the cell untouched, that the list is empty when all compared values are equal, that a null type is not reported, and that asking again after the update gives an empty list. One case with every field different should fix the order: type, active size, name, code, limit, actual count.

@@ -4,7 +4,8 @@
  * implements CellLineItem so that generic cell code can read the cell ID and cell name as the
  * target node ID and name. The numeric fields use -1 to mean unassigned. toTestSplitNodeLineItemVO
  * copies the editable fields into a TestSplitNodeLineItemVO, and updateTestSplitNodeLineItemDO
- * copies them back and reports whether the type or the active size changed. The control group
+ * copies them back and reports whether the type or the active size changed. findChangedFields
+ * names every field such an update would change, without touching the cell. The control group
  * settings and the line item ID are left out of persistence.
  */
 package com.ralnoro.analytics.crm.flow.client;
@@ -13,6 +14,7 @@
 import com.ralnoro.analytics.crm.cm.client.AudienceDO;
 import com.ralnoro.analytics.crm.cm.client.HoldOutControlGroupDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,18 @@
     public static final String TEST_SPLIT_CELL_TYPE_CHAMPION   = "champion";
     public static final String TEST_SPLIT_CELL_TYPE_CHALLENGER = "challenger";
     public static final String TEST_SPLIT_CELL_TYPE_REMAINDER  = "remainder";
+
+    /**
+     * The names findChangedFields can return; each equals the name of the field in
+     * TestSplitNodeLineItemVO.
+     */
+    public static final String CHANGED_CELL_TYPE    = "testSplitCellType";
+    public static final String CHANGED_COUNT_SIZE   = "countSize";
+    public static final String CHANGED_PCT_SIZE     = "pctSize";
+    public static final String CHANGED_CELL_NAME    = "cellName";
+    public static final String CHANGED_CELL_CODE    = "cellCode";
+    public static final String CHANGED_LIMIT        = "limit";
+    public static final String CHANGED_ACTUAL_COUNT = "actualCount";
   
     private String  _testSplitCellType;
     private String  _cellName;
@@ -369,34 +383,62 @@
     }
     
     /**
+     * Names the fields that updateTestSplitNodeLineItemDO would change for the same arguments,
+     * without changing this cell. Call it before the update, since the old values are gone
+     * afterwards. The list holds CHANGED_ constants in the order type, active size, name, code,
+     * limit, actual count, and is empty when nothing differs. Only the size that testSplitType
+     * selects is compared, because the update leaves the other one alone.
+     */
+    public List<String> findChangedFields(TestSplitNodeLineItemVO testSplitNodeLineItemVO, String testSplitType)
+    {
+        List<String> changedFields = new ArrayList<String>();
+        // A null type in the VO keeps the current type instead of clearing it, so it is no change.
+        if( testSplitNodeLineItemVO.testSplitCellType != null && ! testSplitNodeLineItemVO.testSplitCellType.equals(this.getTestSplitCellType()) ) {
+            changedFields.add(CHANGED_CELL_TYPE);
+        }
+        if ("count".equals(testSplitType))
+        {
+            if( this.getCountSize() != testSplitNodeLineItemVO.countSize ) {
+                changedFields.add(CHANGED_COUNT_SIZE);
+            }
+        }
+        // Compares doubles exactly, so any tiny difference counts as a change.
+        else if( this.getPctSize() != testSplitNodeLineItemVO.pctSize )
+        {
+            changedFields.add(CHANGED_PCT_SIZE);
+        }
+        if( ! sameText(this.getCellName(), testSplitNodeLineItemVO.cellName) ) {
+            changedFields.add(CHANGED_CELL_NAME);
+        }
+        if( ! sameText(this.getCellCode(), testSplitNodeLineItemVO.cellCode) ) {
+            changedFields.add(CHANGED_CELL_CODE);
+        }
+        if( this.getLimit() != testSplitNodeLineItemVO.limit ) {
+            changedFields.add(CHANGED_LIMIT);
+        }
+        if( this.getActualCount() != testSplitNodeLineItemVO.actualCount ) {
+            changedFields.add(CHANGED_ACTUAL_COUNT);
+        }
+        return changedFields;
+    }
+
+    /**
      * Applies a VO's values to this cell and returns true only when the type or the active size
      * changed. A testSplitType of "count" compares countSize; any other value, null included,
      * compares pctSize. For example, if the stored pctSize is 0.25 and the VO also carries 0.25
      * with the same type, the result is false even when the VO's name differs.
      */
     public boolean updateTestSplitNodeLineItemDO(TestSplitNodeLineItemVO testSplitNodeLineItemVO, String testSplitType) {
-        boolean different = false;
-        // A null type in the VO keeps the current type instead of clearing it.
-        if( testSplitNodeLineItemVO.testSplitCellType != null && ! testSplitNodeLineItemVO.testSplitCellType.equals(this.getTestSplitCellType()) ) {
+        // Collected before anything is set, while the cell still holds its old values.
+        List<String> changedFields = this.findChangedFields(testSplitNodeLineItemVO, testSplitType);
+        if( changedFields.contains(CHANGED_CELL_TYPE) ) {
             this.setTestSplitCellType(testSplitNodeLineItemVO.testSplitCellType);
-            different = true;
-        }
-        if ("count".equals(testSplitType))
-        {
-            long existing = this.getCountSize();
-            if( existing != testSplitNodeLineItemVO.countSize ) {
-                this.setCountSize(testSplitNodeLineItemVO.countSize);
-                different = true;
-            }
-        }
-        else
-        {
-            double existing = this.getPctSize();
-            // Compares doubles exactly, so any tiny difference counts as a change.
-            if( existing != testSplitNodeLineItemVO.pctSize ) {
-                this.setPctSize(testSplitNodeLineItemVO.pctSize);
-                different = true;
-            }
+        }
+        if( changedFields.contains(CHANGED_COUNT_SIZE) ) {
+            this.setCountSize(testSplitNodeLineItemVO.countSize);
+        }
+        if( changedFields.contains(CHANGED_PCT_SIZE) ) {
+            this.setPctSize(testSplitNodeLineItemVO.pctSize);
         }
         // These four are overwritten every time, even with null or -1, and never affect the
         // returned flag.
@@ -404,7 +446,26 @@
         this.setCellCode(testSplitNodeLineItemVO.cellCode);
         this.setActualCount(testSplitNodeLineItemVO.actualCount);
         this.setLimit(testSplitNodeLineItemVO.limit);
-        return different;
+        return changesTypeOrSize(changedFields);
+    }
+
+    /**
+     * Tells whether a list from findChangedFields contains the type or a size, which is what
+     * updateTestSplitNodeLineItemDO reports as a change.
+     */
+    public static boolean changesTypeOrSize(List<String> changedFields)
+    {
+        return changedFields.contains(CHANGED_CELL_TYPE)
+            || changedFields.contains(CHANGED_COUNT_SIZE)
+            || changedFields.contains(CHANGED_PCT_SIZE);
+    }
+
+    /**
+     * Two nulls count as the same text; null and an empty string do not.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
 }
